The analytics events sent from the exercise menu say which exercise was open but not how it was configured. Each of the three actions reports the title and a length that is always "-1", so we cannot tell which duration or level people start with, or what they had set when they opened the level list or the time picker. All three events should also report the dialog's current duration and level as extra callback parameters. The event tokens, the two existing parameters and the rule that nothing is sent without an exercise must stay as they are.

Each of the three branches in `onClick` builds its own `eventParams` list when `dialog.exercise` is not null. The list has the same two entries every time: `breathename`, taken from the title text in the dialog's binding, and `breathelength`, which is the literal "-1". The branch then creates an `AdjustEvent` with its own token, adds both callback parameters and passes the event to `Adjust.trackEvent`. Nothing in those lists depends on how the user has set up the exercise.

The missing values are already at hand. The dialog is the shared state for these listeners, and it exposes `duration` and `level` next to `exercise`. The menu binds one listener each to the level view, the duration view and the start button, all with the same dialog, so every action can read the same two properties when it is clicked. The gap is only that the events never include them.

The tempting shortcut is to put the real duration into `breathelength` in place of "-1". I decide against it. That value is a constant today, and whatever receives these callbacks may treat "-1" as meaningful, so changing it would alter a field that reports probably already rest on. Two new parameters, `breatheduration` and `breathelevel`, add the information without reinterpreting the old one. Their spelling follows the lowercase style of the existing names. The similarity between length and duration could confuse a later reader, so a short comment should say that `breathelength` is deliberately left at its fixed value.

I could add two lines to each of the three lists. That would leave three copies of a four-entry list that have to stay identical, and the next parameter would again need three additions. Since the only thing that differs between the three sending blocks is the token, I prefer one private function, `trackAction`, which takes the token and builds the full set. Each branch then calls it with its own token, and the parameters cannot drift apart between actions.

The null check stays in the branches. In the level branch the comment above it explains that analytics is skipped without an exercise while the menu still opens, and that explanation belongs at the point where the decision is made. Moving the check into `trackAction` would save a few lines but hide that distinction. With the check where it is, a dialog without an exercise still sends nothing, and the new reads of `duration` and `level` for analytics do not happen either.

Take a dialog whose title is "Calm", with a duration of 300 and a level of 1. A tap on start today sends an event with `breathename` = "Calm" and `breathelength` = "-1". If the same user had chosen a duration of 600 and a level of 2, the event would carry exactly the same two values. With the new parameters, the first tap also sends `breatheduration` = "300" and `breathelevel` = "1", while the second sends "600" and "2". The two sessions become distinguishable, and the old pair is the same in both.

Timing matters for how the numbers are read. In the level and duration branches, the event is sent before the list or the picker is shown, so it reports the setting in force when the user tapped, not the value chosen afterwards. That is the useful reading for those two actions, because it shows what people are about to change. In the start branch the event is sent before `dialog.dismiss()`, so it describes the configuration the user is starting with. The comment on `trackAction` should state that the values are those at the click.

Callback parameters are strings, so both numbers go through `toString()`. I send them raw: `duration` keeps whatever unit the dialog holds, and `level` stays the dialog's own number, not a translated label. A label would vary with the app language and split the same level into several values. A zero or negative number would be sent as it is, which is honest for analytics and needs no special case.

The constructor keeps its two arguments, so the three places that create the listener continue to compile unchanged. What does change for anyone consuming the events is that each one carries four callback parameters instead of two. The opening comment of the file says the event carries the exercise title, so it should now mention the duration and level as well.

A test should pin down, for each of the three action ids, that the token is the same as before and that the event has `breathename`, `breathelength` = "-1", and the dialog's current duration and level. It should change the duration between two clicks on the same listener and expect the second event to have the new value, since the read must happen at click time. It should also check that a dialog with a null exercise sends no event for any action. Adjust's static `trackEvent` will probably need to be mocked for this.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on one of three actions in an exercise menu dialog, choosing the action by the
  * actionId given at construction. Each action first sends an Adjust event carrying the exercise
- * title, but only when the dialog has an exercise. Action 0 opens a list of three exercise levels,
+ * title and the dialog's current duration and level, but only when the dialog has an exercise.
+ * Action 0 opens a list of three exercise levels,
  * and action 1 opens a time picker preset from the dialog's duration. Any other id dismisses the
  * dialog and navigates to the exercise screen with the exercise, duration and level. The dialog is
  * the shared state: it supplies the title, duration and level, and it hosts the child dialogs.
@@ -40,19 +41,7 @@
                 // Analytics is skipped when the dialog has no exercise, but the level menu below
                 // still opens.
                 if (dialog.exercise != null) {
-                    val eventParams = listOf(
-                        "breathename" to dialog.binding.exerciseTitle.text.toString(),
-                        "breathelength" to "-1",
-                    )
-                    // also returns the same event, so the second also tracks the event that
-                    // already carries both callback parameters.
-                    AdjustEvent("njxrzt").also { event ->
-                        eventParams.forEach {
-                            event.addCallbackParameter(it.first, it.second)
-                        }
-                    }.also {
-                        Adjust.trackEvent(it)
-                    }
+                    trackAction("njxrzt")
                 }
 
                 // requireContext throws IllegalStateException if the dialog is not attached, so
@@ -84,17 +73,7 @@
 
             1 -> {
                 if (dialog.exercise != null) {
-                    val eventParams = listOf(
-                        "breathename" to dialog.binding.exerciseTitle.text.toString(),
-                        "breathelength" to "-1",
-                    )
-                    AdjustEvent("y98hso").also { event ->
-                        eventParams.forEach {
-                            event.addCallbackParameter(it.first, it.second)
-                        }
-                    }.also {
-                        Adjust.trackEvent(it)
-                    }
+                    trackAction("y98hso")
                 }
 
                 val timePicker =
@@ -115,17 +94,7 @@
 
             else -> {
                 if (dialog.exercise != null) {
-                    val eventParams = listOf(
-                        "breathename" to dialog.binding.exerciseTitle.text.toString(),
-                        "breathelength" to "-1",
-                    )
-                    AdjustEvent("n4n2zz").also { event ->
-                        eventParams.forEach {
-                            event.addCallbackParameter(it.first, it.second)
-                        }
-                    }.also {
-                        Adjust.trackEvent(it)
-                    }
+                    trackAction("n4n2zz")
                 }
 
                 // Dismissed first; the dialog's exercise, duration and level are still read from
@@ -147,4 +116,21 @@
             }
         }
     }
+
+    // Sends one Adjust event with the title, duration and level the dialog holds at the click, so
+    // a value picked afterwards in the level list or the time picker is not part of it.
+    // breathelength keeps its fixed value; the real duration has a parameter of its own.
+    private fun trackAction(eventToken: String) {
+        val eventParams = listOf(
+            "breathename" to dialog.binding.exerciseTitle.text.toString(),
+            "breathelength" to "-1",
+            "breatheduration" to dialog.duration.toString(),
+            "breathelevel" to dialog.level.toString(),
+        )
+        val event = AdjustEvent(eventToken)
+        eventParams.forEach {
+            event.addCallbackParameter(it.first, it.second)
+        }
+        Adjust.trackEvent(event)
+    }
 }
